A page break read from receipt XML accepts almost any integer in its percentage attribute and prints it straight into the cut escape sequence. Negative values such as -20, or values like 150, silently produce odd sequences that have no meaning as a cut percentage. A value with stray spaces, such as " 50", is rejected even though the intent is obvious. When a value is rejected, the log only says "CAUGHT EXCEPTION", so the template author cannot tell which value or element was at fault. Reading should keep percentages within 0 to 100, tolerate surrounding whitespace, and log a message naming the bad value.

Today fromXml reads the percentage attribute, and when it is not empty it hands the raw string to Integer.parseInt inside a try block that catches Exception. On failure it logs the fixed text "CAUGHT EXCEPTION" together with the exception and keeps the default of 100. On success it takes whatever integer came back, with no check on its range, and passes it to the private constructor. getLines then builds the line as the escape character, a bar, the number and a P. So the only validation is whether the text parses as an int at all.

That leaves three weaknesses. First, the range is not checked. A percentage of -20 gives the line ESC|-20P, and 150 gives ESC|150P. Neither is a sensible cut percentage. The printer or the service in front of it will either misread the sequence or print it literally, and nothing flags that anything went wrong. Second, parseInt does not trim. An attribute such as " 50" or "50 " fails and falls back to 100, and the author wanted 50. Third, the log message carries no context. The NumberFormatException text does include the input string, but it says nothing about which attribute or element was read. It also does not say what was expected or that 100 was used in its place.

The element only offers percentages other than 100 through fromXml and clone, as the javadoc on the private constructor says. The no-argument constructor always gives 100, and clone copies an existing value. So fromXml is the single entry point where an out-of-range number can come in, and it is the right place to validate. It is also where the XML element is at hand to name in the message. I could instead throw an IllegalArgumentException from the private constructor. But fromXml is called while a whole receipt or fiscal document is being built, and its documented contract is to log a bad value and keep 100. Throwing would turn a bad template value into a failed document, a bigger change in behaviour than the problem needs. Keeping the fallback to 100 and making it cover out-of-range numbers as well as unparseable ones stays within what callers already get.

For the accepted range I choose 0 to 100 inclusive. The value is described as a percentage throughout the class, and toString already prints it with a percent sign. A value below 0 or above 100 cannot be a percentage of a cut. I keep 0, because a zero percentage is a legitimate, if unusual, value and was accepted before. I add private constants for the default and the two bounds. That way the message, the check and the no-argument constructor all use the same numbers, and the value 100 is no longer scattered as a literal.

The new fromXml returns the default straight away when the attribute is empty, as before. Otherwise it trims the text and parses it, catching NumberFormatException instead of Exception. parseInt on a non-null string throws nothing else, so narrowing the catch loses nothing. It does stop the catch from hiding unrelated failures. On a parse failure it logs the original attribute text in brackets, the element's tag name, the expected range and the fallback value, with the exception attached. log4j treats a trailing Throwable after the message parameters as the exception, so the stack trace is kept. After a successful parse it compares the number against the bounds. When the number is out of range it logs the same kind of message without an exception and returns the default. I log both cases at error level, because the existing code already treats a bad attribute as an error.

Walking through some inputs shows the difference. With percentage="abc", the present code logs "CAUGHT EXCEPTION" and yields ESC|100P. The new code yields the same ESC|100P, but the log reads "Invalid percentage attribute [abc] on <pagebreak> element; expected a whole number from 0 to 100, using 100". With percentage="150", the present code yields ESC|150P with no log at all. The new code logs the out-of-range value and yields ESC|100P. With percentage=" 50 ", the present code fails to parse, logs and yields ESC|100P. The new code yields ESC|50P without any log. Values such as "0", "75" and "100", and an absent attribute, behave exactly as before.

Whitespace-only text, such as "   ", trims to an empty string. parseInt rejects that, so it is logged and replaced by 100, which matches the current outcome apart from the clearer message. A leading plus sign, as in "+40", is accepted by parseInt and stays accepted. A number too large for an int still fails to parse and takes the logged fallback path.

Nothing about output or storage changes for values that were valid before. writeXml still writes the percentage attribute from percentage_, and that value now always lies within 0 to 100, so the XML still round-trips. The callers that build page breaks with the no-argument constructor still get 100. The callers that go through fromXml get the same element for every input that was already a valid percentage. The public surface of the class is untouched. The comments need updating: the header and the comment in fromXml should say that out-of-range values and surrounding whitespace are handled. The constructor javadoc and the getLines comment can state that the percentage is always within the range.

A test should pin down each of these cases: an absent attribute, "100", "0", " 50 ", "abc", "-1", "101" and "150". For each it should check getPercentage and the single line from getLines, for example that " 50 " gives a line ending in |50P and that "-1" and "101" give |100P. It should also check that writing the element back out and reading it in again yields the same percentage.

I am deliberately not adding range checks elsewhere or changing the escape-sequence format. The weakness lies in how fromXml accepts input and reports problems, and fixing it there is enough.

@@ -1,7 +1,9 @@
 /*
  * Represents a receipt page break that carries a percentage, 100 unless XML gives another value.
  * getLines renders it as a single escape-sequence line built from that percentage. writeXml and
- * fromXml carry the percentage through the percentage attribute, so it round-trips.
+ * fromXml carry the percentage through the percentage attribute, so it round-trips. fromXml accepts
+ * only whole numbers from 0 to 100, ignoring surrounding whitespace; any other value is logged with
+ * the offending text and the element name, and replaced by 100.
  */
 package dtv.hardware.rcptbuilding;
 
@@ -26,29 +28,45 @@
 
     private static final Logger logger_ = LogManager.getLogger(RcptPageBreakElement.class);
     private static final long serialVersionUID = -2959450033124549729L;
+    private static final int DEFAULT_PERCENTAGE = 100;
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
     private final int percentage_;
 
     public static IDocElement fromXml(Element argXmlElement) {
         String attr = argXmlElement.getAttribute("percentage");
-        int percentage = 100;
-        // An absent attribute keeps 100, and an unparseable one is logged and also keeps 100,
-        // unlike the integer helpers in the other element classes, which return 0.
-        if (!StringUtils.isEmpty(attr)) {
-            try {
-                percentage = Integer.parseInt(attr);
-            } catch (Exception ex) {
-                logger_.error("CAUGHT EXCEPTION", ex);
-            }
+        // An absent attribute keeps the default of 100, and an unparseable or out-of-range one is
+        // logged with the offending value and also keeps 100, unlike the integer helpers in the
+        // other element classes, which return 0. Surrounding whitespace is ignored.
+        if (StringUtils.isEmpty(attr)) {
+            return new RcptPageBreakElement(DEFAULT_PERCENTAGE);
+        }
+        String value = attr.trim();
+        int percentage;
+        try {
+            percentage = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            logger_.error("Invalid percentage attribute [{}] on <{}> element; expected a whole number "
+                    + "from {} to {}, using {}", attr, argXmlElement.getTagName(), MIN_PERCENTAGE,
+                    MAX_PERCENTAGE, DEFAULT_PERCENTAGE, ex);
+            return new RcptPageBreakElement(DEFAULT_PERCENTAGE);
+        }
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            logger_.error("Out-of-range percentage attribute [{}] on <{}> element; expected a whole "
+                    + "number from {} to {}, using {}", attr, argXmlElement.getTagName(),
+                    MIN_PERCENTAGE, MAX_PERCENTAGE, DEFAULT_PERCENTAGE);
+            return new RcptPageBreakElement(DEFAULT_PERCENTAGE);
         }
         return new RcptPageBreakElement(percentage);
     }
 
     public RcptPageBreakElement() {
-        this(100);
+        this(DEFAULT_PERCENTAGE);
     }
 
     /**
-     * Private, so percentages other than 100 come only from fromXml or clone.
+     * Private, so percentages other than 100 come only from fromXml or clone. fromXml admits only
+     * values from 0 to 100, and clone copies an existing value, so the percentage stays in range.
      */
     private RcptPageBreakElement(int argPercentage) {
         percentage_ = argPercentage;
@@ -62,7 +80,8 @@
     @Override
     public List<? extends Object> getLines() {
         List<Object> rtn = new ArrayList<>(1);
-        // For the default of 100, the line is the escape character followed by |100P.
+        // For the default of 100, the line is the escape character followed by |100P. The percentage
+        // is always from 0 to 100, so the line never carries a minus sign or a value above 100.
         rtn.add("\u001b|" + Integer.toString(percentage_) + "P");
         return rtn;
     }
